`setCompressionLevel` on a zip package accepts a level from 0 to 9 and then ignores it, as its own comment admits, so every saved package comes out at the default level. The requested level should apply to the next save, including 0. Packages often mix text with pictures that are already compressed, so a caller should also be able to give one entry its own level and read back the level in force. A level of -1 should mean the default, and any other value should be rejected with `IllegalArgumentException` when it is set. Packages with no level set should save as they do now.

The setter for the compression level has an empty body. Its comment promises a range of 0 to 9 and adds in brackets that it currently has no effect, which is accurate: the argument goes nowhere. The field `compressionLevel` starts at -1, and the comment in `save` says it stays there because the setter stores nothing. A caller who asks for level 9 therefore gets the same bytes as one who asks for level 1, with no sign that the request was dropped.

There is a second, smaller obstacle behind the first. `save` only passes the level on when `compressionLevel > 0`. Storing the argument alone would make 1 to 9 work, but 0 would still fall through that check and the stream would keep its default. Since 0 is inside the documented range and means "do not compress", it is a legitimate request, and probably the one that matters most to someone who wants a fast save. The setter and the check have to change together.

I also want the level to be settable for a single entry. An office package is typically a mix: XML parts that shrink well, and pictures or fonts that are already compressed and gain almost nothing from a second pass. One level for everything forces a choice between wasting time on the pictures and leaving the XML large. `ZipOutputStream.setLevel` is documented to apply to subsequent entries, so the library already supports a different level for each one, and only the place to record it is missing.

For the record I use a map from entry path to level, next to the existing field. The package-wide value stays in `compressionLevel`, and the map holds only the exceptions. An alternative is to guess from the file extension, storing anything that ends in png or jpg. I reject that because it would alter packages for callers who never asked, and because the right list of extensions is a policy that belongs to the caller. An explicit path is predictable and leaves existing output alone.

The overload takes the name first and the level second, matching the package-wide setter in name. It does not require the entry to exist yet. A caller may well know that it is about to write a large picture and want to set the level beforehand, and an order requirement would only be a trap. A level recorded for a path that never appears in the package is simply never looked up during a save, so it does no harm.

The value -1 needs a defined meaning in both setters. It is `Deflater.DEFAULT_COMPRESSION`, and it is what the field already starts with, so for the package it means going back to the library default. For a single entry I let it mean that the entry has no level of its own and follows the package again. The map entry is removed in that case. Without this there would be no way to undo a per-entry choice short of repeating the package level by hand, which would then go stale if the package level changed.

Values outside that set need an answer too. Today `setCompressionLevel(12)` returns quietly, because the body does nothing. Once the value is stored, `ZipOutputStream.setLevel` would throw `IllegalArgumentException` for it, but only in the middle of `save`, far from the mistake and after output may have begun. I prefer to check in the setter and throw the same exception type there, before anything is stored. It is a visible difference for a caller who passes nonsense, but such a call is already outside the documented range.

In `save` the single call before the loops is not enough any more, because the level can differ from one entry to the next. Both the loop that copies original entries through `openEntry` and the one that writes entries through `readFromStorage` have to set it. I place the call just before each `putNextEntry`, which is where the documentation of `setLevel` expects it. Missing one of the two loops would be an easy mistake: levels would then appear to work on untouched parts and fail on freshly written ones, or the reverse.

The call has to be unconditional in each pass. The level on a `ZipOutputStream` is sticky: once set to 0 for a picture, it remains 0 for whatever follows. If I only called `setLevel` for entries that have their own value, the next XML part would silently go out uncompressed. Resolving the effective level for every entry, whether from the map or from the package field, avoids that dependence on order.

Take a package with `content.xml` and `logo.png`, where the caller sets 9 for the package and 0 for `logo.png`. Under the present lines the only available call is `setCompressionLevel(9)`, the field remains -1, the check `-1 > 0` fails, and both entries are deflated at the library default. Under the new lines `getCompressionLevel("content.xml")` finds no entry in the map and gives 9, while `getCompressionLevel("logo.png")` gives 0. Each value reaches the stream before its entry starts, whichever of the two comes first.

Now take a caller who sets nothing. The field is `Deflater.DEFAULT_COMPRESSION`, which is the same -1 as before, and the map is empty, so each pass calls `setLevel(-1)`. The stream accepts that value and it is the level it starts with, so the output is compressed as it is today. That matters because the default path is probably the one most callers are on. Code that already calls the one-argument setter with a valid level will see its output change in size, which is the point of the work.

Level 0 deserves a word so that nobody reads more into it. The entries still go through the deflate method, only as uncompressed blocks, so a picture at level 0 comes out very slightly larger than its source. Switching to the `STORED` method would avoid that, but it requires size and checksum before the entry is opened, and here the content is streamed through a buffer. Reading each entry twice for a handful of bytes is not worth it, and any ordinary zip reader handles the result.

The levels are keyed by path and only the per-entry setter touches them. The parsers take pages out of a `ZipPackage` with `removeEntry` and put them back with `restoreEntry`, so a page that goes and returns under the same name should keep the level it was given. I think that is what a caller would expect. A subclass that brings its own `save` would not pick the levels up by itself; that still has to be checked for the XDA package in particular.

A test should save one package with a long repetitive text entry at level 0 and at level 9 and compare the compressed sizes, which pins both the stored value and the old exclusion of 0. Another should give the first of two entries level 0 and confirm that the second is still compressed, once for original entries and once for newly written ones. Beyond that, -1 on an entry should make `getCompressionLevel` return the package level again, and both -2 and 10 should throw while leaving the earlier level in force. Reading every saved entry back and comparing contents completes it.

@@ -9,7 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,8 +43,11 @@
 	/**缓存*/
 	private StreamStorage storage;
 	
-	/**压缩机别(0-9)*/
-	private int compressionLevel = -1;
+	/**整个数据包的压缩级别(0-9),-1表示使用默认级别*/
+	private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+	
+	/**单独指定的压缩级别,键为数据块路径;没有记录的数据块使用整个数据包的压缩级别*/
+	private final Map<String, Integer> entryCompressionLevels = new HashMap<String, Integer>();
 	
 	/**
 	 * 构造函数
@@ -268,10 +274,64 @@
 	protected abstract InputStream openEntry(String name) throws IOException;
 
 	/**
-	 * 设置压缩级别 0-9（当前不生效）
-	 * @param compressionLevel 0-9
+	 * 设置整个数据包的压缩级别,在下一次调用save()方法时生效。
+	 * 单独指定了压缩级别的数据块不受影响。
+	 * @param compressionLevel 0-9,0表示不压缩;-1表示使用默认级别
+	 * @throws IllegalArgumentException 压缩级别超出范围
 	 */
 	public void setCompressionLevel(int compressionLevel) {
+		checkCompressionLevel(compressionLevel);
+		this.compressionLevel = compressionLevel;
+	}
+	
+	/**
+	 * 单独设置一个数据块的压缩级别,在下一次调用save()方法时生效。
+	 * 适用于图片等已经压缩过的内容,调用时数据块可以尚未写入数据包。
+	 * @param name 数据块路径
+	 * @param compressionLevel 0-9,0表示不压缩;-1表示取消单独设置,改为使用整个数据包的压缩级别
+	 * @throws IllegalArgumentException 压缩级别超出范围
+	 */
+	public void setCompressionLevel(String name, int compressionLevel) {
+		checkCompressionLevel(compressionLevel);
+		if (compressionLevel == Deflater.DEFAULT_COMPRESSION) {
+			entryCompressionLevels.remove(name);
+		} else {
+			entryCompressionLevels.put(name, compressionLevel);
+		}
+	}
+	
+	/**
+	 * 获取整个数据包的压缩级别
+	 * @return 0-9,-1表示使用默认级别
+	 */
+	public int getCompressionLevel() {
+		return compressionLevel;
+	}
+	
+	/**
+	 * 获取保存指定数据块时使用的压缩级别
+	 * @param name 数据块路径
+	 * @return 单独设置的级别,没有单独设置时返回整个数据包的压缩级别
+	 */
+	public int getCompressionLevel(String name) {
+		Integer level = entryCompressionLevels.get(name);
+		if (level == null) {
+			return getCompressionLevel();
+		}
+		return level;
+	}
+	
+	/**
+	 * 检查压缩级别是否有效
+	 * @param level 压缩级别
+	 */
+	private static void checkCompressionLevel(int level) {
+		if (level == Deflater.DEFAULT_COMPRESSION) {
+			return;
+		}
+		if (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
 	}
 	
 	/**
@@ -285,11 +345,8 @@
 		}
 		// 设置压缩输出流
 		ZipOutputStream zout = new ZipOutputStream(out);
-		// Stays -1 because setCompressionLevel stores nothing, so the stream keeps its default
-		// level; a level of 0 would also be skipped by this check.
-		if (compressionLevel > 0) {
-			zout.setLevel(compressionLevel);
-		}
+		// The stream keeps its level from one entry to the next, so both loops below set it again
+		// before every entry. Without any configured level that value is -1, the stream's default.
 		if (debug) {
 			System.out.println("old ");
 		}
@@ -324,6 +381,7 @@
 					continue;
 				}
 			}
+			zout.setLevel(getCompressionLevel(entryName));
 			ZipEntry newEntry = new ZipEntry(entryName);
 			zout.putNextEntry(newEntry);
 			InputStream in;
@@ -346,6 +404,7 @@
 			if (debug) {
 				System.out.println(entryName);
 			}
+			zout.setLevel(getCompressionLevel(entryName));
 			ZipEntry newEntry = new ZipEntry(entryName);
 			zout.putNextEntry(newEntry);
 			InputStream in;
